The round progress ring jumps straight to each new value. Callers set it to 1 at the start of a load and then to whatever percentage comes in next, so the arc often leaps from a sliver to more than half the ring in a single frame, which looks jerky for a loading indicator. Rises should be swept smoothly over a short moment, with the percentage text counting up with the arc. Drops, such as a reset to 1 when a view is reused, should still show at once. Setting progress from any thread must keep working.

Today setProgress clamps its argument into the volatile mProgress and calls postInvalidate, and onDraw reads mProgress once into a local and draws both the arc and the text from that local. The arc sweeps 360f * progress / MAX degrees starting at -90, so whatever value arrives is drawn in full on the very next frame. There is no notion of a value being shown as distinct from a value being set, so there is nothing in between to animate.

The callers make this visible. They set the bar to 1 when a load begins and later pass progressInt, which in a news detail screen is very likely page load progress reported in coarse steps. A step from 1 to 60 under the present lines draws 3.6 degrees of arc in one frame and 216 degrees in the next, with the text changing from "1%" to "60%" without any steps in between. That is the jerkiness the task describes, and it comes entirely from onDraw drawing the target directly.

The fix is to separate the target from what is drawn. mProgress stays the target, still volatile and still written from any thread, and I keep setProgress exactly as it is apart from its comment. I add a float mDisplayedProgress for the value currently on screen and a long mLastFrameTime for the time of the previous animation frame. Both are touched only from onDraw, which runs on the main thread, so they need no volatile or locking. Each draw moves the shown value toward the target by elapsed time multiplied by a rate, PROGRESS_PER_MS, set to 0.2 percent per millisecond, which fills the whole ring in half a second. If the shown value is still below the target after drawing, onDraw asks for another frame with postInvalidateOnAnimation, so the sweep keeps going only while there is distance left to cover.

Another route is to start a ValueAnimator inside setProgress. I prefer not to, because setProgress is documented as callable from any thread and animators must be started on a looper thread. Posting to the main thread first would work, but then each call creates or retargets an animator and has to cancel a running one. Advancing inside onDraw keeps setProgress free of threading concerns: it only publishes a number. onDraw already reads that number in one place. A time-based step also means a slow frame makes the sweep jump further rather than slower, so the animation always takes the same time for the same distance.

Direction matters. The views sit in a list adapter and get setProgress(1) when they are bound, so a recycled view can go from 100 back to 1. Sweeping backwards there would show a ring emptying itself, which reads as wrong. So a target at or below the shown value is taken at once, and only rises are animated. A new, higher target that arrives mid-sweep simply extends the current sweep from wherever the shown value is, without restarting or snapping.

The timing needs care at both ends of a sweep. On the first frame of a rise there is no previous frame, so mLastFrameTime is 0, the elapsed time counts as 0, the frame draws the starting point and records the time. When the shown value reaches the target, mLastFrameTime goes back to 0. Otherwise the next rise, perhaps seconds later, would measure its first step from that old time and jump straight to its target. If a sweep is cut short, for instance by the early return for a view smaller than its stroke, the stale time makes the next drawn frame snap to the target through the Math.min bound. That is acceptable because the shown value can never overshoot.

The text must follow the arc, not the target, otherwise the promise in the file's own comments that arc and text agree would break. Both are now drawn from the returned shown value. The text uses (int) shown, so it counts up in whole percents and shows exactly the target once the sweep ends, because the last step is min(target, ...) and gives the target as a float exactly. The comment about reading mProgress once still holds, but now it explains why the local target and the shown value cannot disagree with the arc. I reword it, and the arc example changes from progress 25 to a shown value of 25. The header comment and the class comment describe the new behaviour, and the setProgress comment states that rises are animated and falls are not.

A worked example with frames 16 ms apart: shown is 1 and setProgress(60) arrives. The first draw keeps 1 and starts the clock. The next draw adds 16 × 0.2 = 3.2 and shows 4.2, so the text reads "4%" and the arc sweeps about 15 degrees. Roughly 295 ms later the shown value reaches 60 and requests stop. Under the present lines the same call shows 60 and 216 degrees on the first frame. With setProgress(1) afterwards, both old and new code show 1 immediately.

postInvalidateOnAnimation needs API 16. That is probably below this app's minimum, but it still has to be checked. Calling it from onDraw is safe because onDraw runs on the main thread. Nothing callers rely on changes: setProgress keeps its name, its clamping and its thread safety, and every value they pass still ends up drawn exactly, only a few hundred milliseconds later when it is a rise.

A test should pin down several things. A rise is reached exactly and not overshot. A fall is shown on the very next draw. A second, higher setProgress during a sweep continues from the current shown value. After a sweep ends, a later rise starts from elapsed 0 and not from a stale clock. The text always equals the integer part of the arc's value.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring, a white arc over it that sweeps the progress share of 360 degrees from
  * the top, and the percentage centered inside. setProgress clamps the value into a volatile field
- * and calls postInvalidate, and onDraw reads that field once, so the arc and the text show the
- * same value.
+ * and calls postInvalidate. onDraw reads that field once and moves the shown value toward it: a
+ * rise is swept over a few frames, a fall is shown at once. The arc and the text are both drawn
+ * from the shown value, so they always agree.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆形进度条：a ring that fills clockwise from the top, with the percentage in its middle. Progress
- * runs from 0 to 100 and may be set from any thread.
+ * runs from 0 to 100 and may be set from any thread. Increases are animated so the ring grows
+ * smoothly instead of jumping.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +34,19 @@
      * Volatile so that a value written off the main thread is seen by onDraw.
      */
     private volatile int mProgress;
+    /**
+     * How fast the drawn value catches up with the set value, in percent per millisecond: 0.2
+     * fills the whole ring in half a second.
+     */
+    private static final float PROGRESS_PER_MS = 0.2f;
+    /**
+     * The value the ring currently shows. Touched only in onDraw, so only on the main thread.
+     */
+    private float mDisplayedProgress;
+    /**
+     * uptimeMillis of the previous animation frame, or 0 when no animation is running.
+     */
+    private long mLastFrameTime;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. A rise is animated; a fall is shown at once.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
@@ -81,16 +97,38 @@
         }
         canvas.drawCircle(centerX, centerY, radius, mRingPaint);
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Read once, so the arc and the text cannot show different values if setProgress runs
-        // during the draw.
-        int progress = mProgress;
-        // The arc starts at -90 degrees, which is the top; progress 25 sweeps 90 degrees
+        // Read once, so a setProgress during the draw cannot make the arc and the text disagree.
+        int target = mProgress;
+        float shown = advanceDisplayedProgress(target);
+        // The arc starts at -90 degrees, which is the top; a shown value of 25 sweeps 90 degrees
         // clockwise.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, 360f * shown / MAX, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so this moves the baseline down until the text's vertical middle
         // sits on centerY.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", centerX, baseline, mTextPaint);
+        canvas.drawText((int) shown + "%", centerX, baseline, mTextPaint);
+        if (shown < target) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the shown value toward target and returns it. A target at or below the shown value is
+     * taken at once; a higher one is approached at PROGRESS_PER_MS, timed from the previous frame.
+     */
+    private float advanceDisplayedProgress(int target) {
+        long now = SystemClock.uptimeMillis();
+        if (target <= mDisplayedProgress) {
+            mDisplayedProgress = target;
+        } else {
+            // The first frame of a sweep has no previous frame to measure from, so it draws the
+            // starting point and only sets the clock.
+            long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+            mDisplayedProgress = Math.min(target, mDisplayedProgress + elapsed * PROGRESS_PER_MS);
+        }
+        // Cleared once the target is reached, so a later sweep does not count the idle time.
+        mLastFrameTime = mDisplayedProgress < target ? now : 0;
+        return mDisplayedProgress;
     }
 }
